When a handler supplied by the host throws an exception inside this WebView client, the exception escapes the callback. After a renderer crash, the view's holder may never be cleared; after a page load, the finished callback can be skipped; a failed intercept or link handler abandons the request or tap.

One failing handler should not stop the others. A failed intercept should let the WebView fetch normally, and a failed link handler should count as "not consumed". Every handler failure, including one while opening a link externally, should be logged with the handler's name and, where a URL is involved, its scheme. Errors should still propagate as they do now.

This client is mostly a relay: WebView fires a callback, the client reads a function out of a state object and invokes it. The functions belong to the host, so the client cannot assume they never throw. Only one call is prepared for that today, the one that hands an allowed URL to the UriHandler, where a Throwable is caught, passed to w7.u_2.H and answered with true. The other calls have no protection, and the cost differs from callback to callback.

The render crash path is the worst of them. The view is destroyed first, then renderGoneHandler, webViewHolder and renderGoneCallback run as three bare statements in a row. If the first throws, webViewHolder never receives its null and the host may go on holding a view that is already destroyed. The method also never reaches its return true, which is what tells the platform that the crash has been dealt with. A recoverable renderer failure becomes an application failure because of one bad handler.

The page finish path has the same shape with two calls. An exception in pageFinishedHandler skips pageFinishedCallback, although the latter takes no argument and does not depend on the former having succeeded. If the host uses that callback to clear a loading state, which is probable but needs checking, the page would be loaded while the interface still waits.

The interception path is different because the platform calls it away from the main thread, and on every resource rather than once per page. An exception there escapes on a thread the host does not control. A sensible answer already exists, though: null means that the WebView fetches the resource itself, and the method gives it when no handler is set. A failed handler has produced no response, so I treat it like one that declined. The drawback is that a handler which meant to replace a resource lets the normal fetch through when it breaks; a made-up error response would break pages over what may be a small bug, so I prefer the fallback.

For link taps the handler answers a question: did you consume this navigation? A throw is not a yes. The comment above that call already says that a false answer falls through to the checks below, and a failure can take the same route. Returning true instead would swallow the tap with nothing to show for it. The risk is a handler that does part of its work and then throws, so that the link is also handled further down; I accept that, since the client has no way to tell how far the handler got.

I guard each call separately instead of wrapping a whole sequence in one try. A single block around the three crash handlers would keep the exception inside but would still skip whatever comes after the failing call, which is half of the problem. Nested finally blocks would run everything but let the exception out again, so true would still not be returned. Separate guards keep the fixed order and give each handler its chance. The repetition is a little wordy, but it matches the explicit try already used for the UriHandler.

In the new guards I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion in a host function is not something this class can sensibly continue past, so those propagate as they do today. The existing catch around the UriHandler is wider, and I leave its breadth alone, because narrowing it would let through failures that are contained now.

Containing failures silently would make host bugs harder to find than a crash does, so each one has to leave a trace. A small private method writes an error through android.util.Log with the handler's name, a short description of the situation and the throwable with its stack trace. The names are those of the public fields, so whoever reads the log can go straight to the function they supplied. The UriHandler failure gets the same message just before w7.u_2.H receives the throwable, and that call stays where it is. I do not extend it to the new guards, since its wider effects would have to be checked first.

For the messages that concern a URL I include the scheme and nothing more. Full addresses can carry search terms or tokens, and the scheme is often enough to explain why opening a link failed. The exception text comes from elsewhere and may say more; I only control the part this class writes. A URL without a scheme simply prints null there, which is harmless in a string concatenation.

Take a crash where renderGoneHandler throws IllegalStateException. Under the present lines webViewHolder and renderGoneCallback are both skipped and the exception leaves the method. Under the new lines the log says "renderGoneHandler failed after a render crash", webViewHolder is invoked with null, renderGoneCallback runs, and the result is true. If all three throw, there are three log entries and the result is still true.

Now take a tapped mailto link where linkHandler throws. At present the exception escapes and no later check sees the link. Afterwards the log reads "linkHandler failed for a link with scheme mailto" and control goes on exactly as if the handler had answered false. A handler that answers true still ends the method with true. Similarly, an intercept handler that throws for an https image yields null instead of an exception, while one that returns a response still has that response passed back.

Tests should pin the order and the independence of the calls: make each crash handler throw in turn and assert that the others run, that webViewHolder gets null, and that the method returns true. The same goes for the two page finish calls. For interception, a throwing handler must give null; for links, a throwing handler must end up where a false one does. One case should throw an Error from a guarded handler and expect it to come out, so that nobody widens the catch by accident. The comment on interception names only two reasons for returning null, so it has to gain the third.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -74,9 +75,23 @@
             viewGroup.removeView(webView);
         }
         webView.destroy();
-        ((kotlin.jvm.functions.Function1) this.renderGoneHandler.getValue()).invoke(webView);
-        ((kotlin.jvm.functions.Function1) this.webViewHolder.getValue()).invoke(null);
-        ((kotlin.jvm.functions.Function0) this.renderGoneCallback.getValue()).invoke();
+        // Each handler is guarded on its own. The view is already destroyed here, so a failure in
+        // one handler must not keep webViewHolder from receiving null or the callback from running.
+        try {
+            ((kotlin.jvm.functions.Function1) this.renderGoneHandler.getValue()).invoke(webView);
+        } catch (Exception e) {
+            reportHandlerFailure("renderGoneHandler", "after a render crash", e);
+        }
+        try {
+            ((kotlin.jvm.functions.Function1) this.webViewHolder.getValue()).invoke(null);
+        } catch (Exception e) {
+            reportHandlerFailure("webViewHolder", "after a render crash", e);
+        }
+        try {
+            ((kotlin.jvm.functions.Function0) this.renderGoneCallback.getValue()).invoke();
+        } catch (Exception e) {
+            reportHandlerFailure("renderGoneCallback", "after a render crash", e);
+        }
         return true;
     }
 
@@ -94,8 +109,17 @@
                 conditionalCall.active = true;
             }
         }
-        ((kotlin.jvm.functions.Function1) this.pageFinishedHandler.getValue()).invoke(webView);
-        ((kotlin.jvm.functions.Function0) this.pageFinishedCallback.getValue()).invoke();
+        // The callback does not depend on the handler, so it runs even when the handler fails.
+        try {
+            ((kotlin.jvm.functions.Function1) this.pageFinishedHandler.getValue()).invoke(webView);
+        } catch (Exception e) {
+            reportHandlerFailure("pageFinishedHandler", "after a page load", e);
+        }
+        try {
+            ((kotlin.jvm.functions.Function0) this.pageFinishedCallback.getValue()).invoke();
+        } catch (Exception e) {
+            reportHandlerFailure("pageFinishedCallback", "after a page load", e);
+        }
     }
 
     /**
@@ -111,8 +135,9 @@
     }
 
     /**
-     * Returning null lets the WebView fetch the resource itself, both when no handler is set and
-     * when the handler returns null.
+     * Returning null lets the WebView fetch the resource itself. That happens when no handler is
+     * set, when the handler returns null, and when the handler throws an exception, which is
+     * logged instead of escaping on the WebView's own thread.
      */
     @Override // android.webkit.WebViewClient
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -122,7 +147,11 @@
         if (oneArgFunction != null) {
             String uri = webResourceRequest.getUrl().toString();
             ae.l_2.f(uri, "toString(...)");
-            return (WebResourceResponse) oneArgFunction.invoke(uri);
+            try {
+                return (WebResourceResponse) oneArgFunction.invoke(uri);
+            } catch (Exception e) {
+                reportHandlerFailure("interceptHandler", "for a resource with scheme " + webResourceRequest.getUrl().getScheme(), e);
+            }
         }
         return null;
     }
@@ -140,12 +169,17 @@
         ae.l_2.f(uri, "toString(...)");
         // Only navigations made by a user gesture, with navigation enabled, reach the link
         // handler. A false answer from it falls through to the checks below instead of returning.
+        // An exception from it counts as a false answer, so the tap is not lost.
         if (((Boolean) this.navigationEnabled.getValue()).booleanValue() && webResourceRequest.hasGesture()) {
             kotlin.jvm.functions.Function1 oneArgFunction = (kotlin.jvm.functions.Function1) this.linkHandler.getValue();
             if (oneArgFunction != null) {
                 ae.l_2.d(url);
-                if (((Boolean) oneArgFunction.invoke(url)).booleanValue()) {
-                    return true;
+                try {
+                    if (((Boolean) oneArgFunction.invoke(url)).booleanValue()) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    reportHandlerFailure("linkHandler", "for a link with scheme " + url.getScheme(), e);
                 }
             }
         }
@@ -179,8 +213,18 @@
             ((androidx.compose.ui.platform.UriHandler) mutableState.getValue()).a(uri3);
             return true;
         } catch (Throwable th) {
+            reportHandlerFailure("uriHandler", "for a link with scheme " + url.getScheme(), th);
             w7.u_2.H(th);
             return true;
         }
     }
+
+    /**
+     * Logs a failure of a host handler under the name of the field that holds it. The situation
+     * completes the sentence "handler failed ..."; for URLs it carries the scheme only, because a
+     * full address may contain private data.
+     */
+    private static void reportHandlerFailure(String handlerName, String situation, Throwable th) {
+        Log.e("BrowserWebViewClient", handlerName + " failed " + situation, th);
+    }
 }
